The rounded-corner transformation does not produce an image shaped for the view. It keeps the source bitmap at full size and rounds its corners by the radius in source pixels, ignoring the size Glide asks for. The image view then scales the result, so the visible radius shrinks or grows with the source resolution. A large photo in a small thumbnail ends up with barely rounded corners, and nothing is cropped to the view's shape. The transformation should return an image center-cropped to the requested size, with the radius measured in pixels of that output.

Today getCornerTransform builds a BitmapTransformation whose transform method reads the source width and height, takes a bitmap of that size from the pool, and paints the source through a BitmapShader into a rounded rectangle covering it. The method's own comment says it outright: the result keeps the full size of the source and is not cropped to outWidth or outHeight. The radius the caller passes is therefore applied in source pixels. The pixels that reach the screen depend on how the ImageView later scales that bitmap.

That is the root of the problem. When a bitmap transformation is set on a Glide request this way, it probably stands in for the default fit or crop step, so nothing else brings the image down to the view size. The SKU dialog asks for a radius of 8 on a thumbnail. Take an 800x600 product image shown in a 200x200 thumbnail. Today the result is an 800x600 bitmap with 8px corners. Once the view shrinks it to fit, those corners are about 2px wide, and the letterboxing leaves the rounded shape floating inside the view. A 400x300 source would show roughly 4px corners in the same place. The same call gives different rounding per image, which is plainly not what a radius parameter promises.

What I want is an output of exactly outWidth by outHeight. The source is scaled to cover that area, the overflow on one axis is cropped evenly from both sides, and then the corners are rounded by radius in output pixels. One approach would be to center-crop into an intermediate bitmap first and then draw that through a second shader. That costs an extra full bitmap per load. The shader already supports a local matrix, so I can fold the scale and the centering translation into the shader and still draw once into a single pooled bitmap. That keeps the existing shape of the method: pool.get, the createBitmap fallback, one Paint, one drawRoundRect.

The matrix goes in a small private static helper that computes the center-crop scale and offset. It compares the two aspect ratios by cross-multiplying. If the source is relatively wider, it scales by the height ratio and shifts left by half the overflow. Otherwise it scales by the width ratio and shifts up. I do the cross multiplication in long so very large dimensions cannot overflow int. I round the translation to whole pixels so the edge pixels do not blur. When the source already matches the requested size, the helper returns the identity matrix and the behaviour is simply rounding in place.

For the example above the new lines give this. With an 800x600 source and an output of 200x200, 800*200 is greater than 200*600, so the scale is 200/600, about 0.333. The scaled width is about 266.7. The horizontal offset is (200 - 266.7) / 2, about -33.3, which truncates to -32 after the half-pixel rounding. The result is a 200x200 bitmap showing the middle of the product with 8px corners, as the caller intended. For a 200x200 source with a 200x200 request, the matrix is identity and the output matches the input except for the rounded corners.

The cache id has to change too. getId feeds Glide's result cache key. If it stays "DDImageLoader.corner(" + radius + ")", results already stored on disk at full source size would be served in place of the new cropped ones for the same url and radius. I give the id a distinct name that still includes the radius, so each radius keeps its own entry and old entries are simply never hit again. This is only a local cache key, not anything a server or saved user data depends on.

For edge cases: outWidth and outHeight are probably already resolved to real sizes by the base class, including the original-size case, before transform is called. So I use them directly, as the current code uses the source size. A radius of 0 still draws the whole rectangle, now cropped. A radius larger than half a side is clamped by the canvas when it draws the round rect, as it would be today. The circle transform and the plain loadImage and loadBitmap paths do not touch this code, so callers such as the avatar and pager views behave exactly as before.

I also fix the comments this makes false. The comment in transform about keeping full source size becomes a description of the crop. The javadoc of getCornerTransform says the radius is in output pixels. The file header mentions that the rounded-corner transformation crops to the requested size first. I need one new import, android.graphics.Matrix, for the shader's local matrix.

A test should fix the output size for a non-square source, for example 800x600 into 200x200. It should check that a corner pixel is transparent while the centre pixel equals the source's centre pixel. It should check that an equal-size input comes back the same size with only the corners cleared. It should also check that two radii yield different ids and that the id differs from the old format.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request building. Each loadImage call starts from Glide.with(context), may add
  * placeholder and error drawables and a bitmap transformation, and loads the url into the view.
- * The two get methods build transformations for circular and rounded-corner results.
+ * The two get methods build transformations for circular and rounded-corner results; the
+ * rounded-corner one first center-crops the image to the requested size.
  */
 package com.alsavo.base.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,21 +52,26 @@
         return new CropCircleTransformation(context, 0, 0);
     }
 
-    /** Rounds the corners by the radius in px. */
+    /**
+     * Center-crops the image to the size Glide asks for and rounds the corners by the radius in px
+     * of that output.
+     */
     public static Transformation<Bitmap> getCornerTransform(Context context, final int radius) {
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // The result keeps the full size of the source, with no cropping to outWidth or
-                // outHeight.
-                int w = toTransform.getWidth();
-                int h = toTransform.getHeight();
+                // The result has exactly outWidth x outHeight pixels: the source is scaled to cover
+                // that area and the overflow on one axis is cropped evenly from both sides.
+                int w = outWidth;
+                int h = outHeight;
                 Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
                 if (result == null) {
                     result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 }
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), w, h));
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                paint.setShader(shader);
                 // The shader is drawn only inside the rounded rectangle, so pixels beyond each
                 // corner are not painted; with radius 0 the whole image is drawn.
                 new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
@@ -75,8 +82,32 @@
             public String getId() {
                 // The radius is part of the id, so Glide keeps a separate cache entry for each
                 // radius.
-                return "DDImageLoader.corner(" + radius + ")";
+                return "DDImageLoader.cornerCrop(" + radius + ")";
             }
         };
     }
+
+    /**
+     * Builds the shader matrix that scales a srcWidth x srcHeight bitmap to cover
+     * outWidth x outHeight and centers it, as a center crop does.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
 }
